The status video grid shows clips in whatever order the file system returns them, so the newest statuses can end up anywhere in the list. Videos should appear newest first, with a stable order when two files share a timestamp, so recent statuses are easy to find.

Right now onCreateView calls mediaDir.listFiles() and walks the array as returned. It keeps every path ending in ".mp4" and adds its length to totalSize. listFiles() promises no order. The array may follow name, creation or directory order depending on the device. The adapter then shows the clips in that arbitrary sequence. Status videos are short-lived and users almost always want the latest ones, so the grid should open on the most recent clip.

The simplest place to fix this is the File[] itself, before the filtering loop. Every File there still has its lastModified() available. Once the loop runs, arrayList holds only path strings, and sorting it would mean building File objects again. I sort with Arrays.sort and an anonymous Comparator<File>, in the file's pre-lambda style, comparing b.lastModified() to a.lastModified() so later timestamps come first. When two timestamps are equal, I fall back to comparing the names. This matters because statuses saved in a batch can share a modification time, and I want the grid order to be the same on every onCreateView. Sorting the whole array also orders the non-video entries, which the loop then skips anyway. That costs very little for a folder of this size.

Edge cases: lastModified() returns 0 for a file it cannot stat, so such a file sorts to the end rather than failing. If listFiles is null, the sort sits inside the existing null check, so the empty-folder path and the "0 Files" / "Size: 0" labels behave as before. The file count and totalSize do not change, because the same set of files passes the ".mp4" test. Only the order of arrayList handed to MediaGridAdapter is different. The change needs new imports for java.util.Arrays and java.util.Comparator.

For example, take a.mp4 modified at time 1000 and b.mp4 modified at 3000, with listFiles() returning a before b. Today the grid shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. If both were modified at 2000, the order becomes a.mp4 then b.mp4 by name, whatever order the file system returned. A test should fix these two cases and check that the count and size text stay the same.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusVideosFragment extends Fragment {
     public MediaGridAdapter adapter;
@@ -57,6 +59,19 @@
         ArrayList arrayList = new ArrayList();
         this.totalSize = 0;
         if (!(listFiles == null)) {
+            // Newest statuses first, so the grid opens on the most recent videos rather than in
+            // whatever order the file system returns them. Equal timestamps fall back to the name
+            // so the order stays the same between visits.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < listFiles.length; i++) {
                 // Image files in the same folder fail this suffix test and are left to
                 // StatusImagesFragment.
